When the ad SDK version lookup by reflection fails, the only trace is a single log line built from the exception message, so one cannot tell whether the BuildConfig class is missing, a version field is missing, or a field has an unexpected type. The failed result is also cached, so later lookups return Integer.MAX_VALUE with no reason at all. Lookups for unregistered sources and sources without a configured class name return null without any log. Failures should explain which step broke and why, and callers should be able to read that reason.

Today `reflectVersionInfoByAdSource` does four things in a row. It maps the ad source to an `AdVersion`. It checks the cache. It reads the BuildConfig class name. Then it loads that class, looks up two declared fields, reads them statically and casts them to `Integer` and `String`. Any `Exception` in that chain lands in one catch. The catch sets `mVersionCode` to `Integer.MAX_VALUE` and logs a message made of encrypted prefix strings, the ad source and `e.getMessage()`. The `finally` block caches the `VersionInfo` whether or not the lookup worked.

The diagnostic weakness is that `e.getMessage()` alone says very little. For a missing class it is probably just the class name. For a missing field it is probably just the field name. For a `ClassCastException` it depends on the runtime. If the code field holds null, `(Integer) code` unboxes into an `int` and throws a `NullPointerException` whose message may well be null. The log line never says which of the reflective steps failed, nor the exception type. The second weakness comes from `finally` caching the failure. Every later call takes the early `return versionInfoCache.get(adSource)` and gets a `VersionInfo` with `Integer.MAX_VALUE` and nothing else. Anyone who reads the result later cannot learn why it is that value unless they caught the one log line at first lookup.

The two early `return null` paths are silent too. One is for a source missing from `adVersionBySource`, the other for a source whose `getBuildConfigName()` is empty. Both are configuration gaps, and from the caller's side they look identical.

I want to keep the existing behaviour intact. Callers get the same values as now: null in the two early cases, the reflected code and name on success, and `Integer.MAX_VALUE` with a null name on failure. The failure is still cached, and the existing encrypted log line stays exactly as it is. I leave its text alone and add a more precise line beside it, under a new plain tag constant, so nothing that filters on the old output changes.

To pin down where the failure happened, I track a `stage` string. It is set before the try to "loading class <name>" and updated before each reflective step: looking up the version code field, looking up the version name field, reading the fields, and converting the values. The catch then reads `stage` to say exactly which step threw. Because `stage` is assigned before the try, it is definitely assigned in the catch, so this compiles without tricks. I considered matching on exception types instead, with `instanceof ClassNotFoundException`, `NoSuchFieldException` and so on. But the two `getDeclaredField` calls throw the same exception type, so type checks alone cannot tell the code field from the name field. The stage string can. I still include `e.getClass().getSimpleName()` in the reason, because the type is cheap and useful next to the stage.

For the conversion step I want the stage to carry the actual runtime types of the two values. A long-typed version code or a null value then shows up plainly. A small private helper, `typeNameOf`, returns "null" or the class name of the value. The stage strings name the class but describe the fields generically, as "version code field" and "version name field". They do not print the field-name constants, which keeps the messages independent of those values.

For callers, `VersionInfo` gains a public `mFailReason` field in the same style as its two existing public fields. It also gets `getFailReason()` and `isReflectFailed()`. The reason is set only in the catch. It stays null on success and in instances created by `getVersionInfo`, so `isReflectFailed()` is false for those. Because the same `VersionInfo` object is cached in `finally`, every later cache hit carries the reason, which fixes the "reason only on first call" gap without extra logging on the hot path. Existing callers that read `mVersionCode`, `mVersionName` or the two old getters are unaffected. The class is `final` and is only extended with new members.

The two early returns each get one `LogUtils.loge` line under the new tag. The unknown-source line names the source. The empty-class line names the source and the `AdVersion` through string concatenation, which uses its `toString` and is safe whatever that type is; it is probably an enum, so it prints the constant name. One concern is repetition. These paths return null without caching, so a caller that asks repeatedly for an unmapped source logs each time. The lookup is probably done once per source during setup, so I accept that. It is worth checking how often the call happens, but I do not want to change what gets cached, because callers may rely on getting null again.

Here is an example, using a source registered in `adVersionBySource` whose BuildConfig class is not packaged. Today `Class.forName` throws `ClassNotFoundException`. The result has code `Integer.MAX_VALUE` and name null, and the single log line ends with the exception message. With the new lines the result is the same, but `mFailReason` reads "failed while loading class <class name>: ClassNotFoundException - <message>". A second log line under the new tag states that reason for that ad source, and a later call returns the cached object still carrying it.

A second example: the class exists but its version code field holds a `Long`. Today `(Integer) code` throws a `ClassCastException` and the log shows whatever message the runtime gives. Now the reason reads "failed while converting version values of <class name> (code type java.lang.Long, name type java.lang.String): ClassCastException - …". That points straight at the field type. If the code field is null instead, the stage shows "code type null" and the exception is `NullPointerException`, which today would be nearly unreadable.

On success nothing observable changes except that the stage strings are built. That costs a few string concatenations once per source, since the result is cached. I do not add a success log, because `LogUtils.loge` is the only level this file uses and logging successes as errors would be misleading.

A test should cover four things. First, a source with a resolvable class and integer and string fields yields `isReflectFailed()` false and a null reason. Second, a missing class yields a reason starting with "failed while loading class". Third, a wrongly typed field yields the converting stage with the runtime type name. Fourth, the second call for a failed source returns the same cached instance with the same reason. The null returns for unknown sources and empty class names should also stay null.

@@ -26,6 +26,11 @@
     public static final String versionCodeFieldName = StringDecryptor.decrypt("");
 
     public static final String versionNameFieldName = StringDecryptor.decrypt("");
+
+    /**
+     * 版本反射诊断日志标签
+     */
+    private static final String LOG_TAG = "AdReflectVersionUtils";
 
     /**
      * 广告源对应的广告版本配置
@@ -79,6 +84,7 @@
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
         AdVersion adVersion = adVersionBySource.get(adSource);
         if (adVersion == null){
+            LogUtils.loge(LOG_TAG, "no version config registered for ad source " + adSource + ", skip version reflection");
             return null;
         }
 
@@ -87,21 +93,29 @@
         }
         String checkAdSourceClass = adVersion.getBuildConfigName();
         if (TextUtils.isEmpty(checkAdSourceClass)){
+            LogUtils.loge(LOG_TAG, "ad source " + adSource + " (" + adVersion + ") has no BuildConfig class name, version cannot be reflected");
             return null;  // 类名为空，获取数据失败
         }
         VersionInfo versionInfo = new VersionInfo();
+        // 记录当前反射步骤，失败时用于定位原因
+        String stage = "loading class " + checkAdSourceClass;
 
         try {
             Class<?> buildConfigClass = Class.forName(checkAdSourceClass);
+            stage = "looking up version code field in " + checkAdSourceClass;
             Field versionCode = buildConfigClass.getDeclaredField(versionCodeFieldName);
+            stage = "looking up version name field in " + checkAdSourceClass;
             Field versionName = buildConfigClass.getDeclaredField(versionNameFieldName);
 
             versionCode.setAccessible(true);
             versionName.setAccessible(true);
 
+            stage = "reading version fields of " + checkAdSourceClass;
             Object code = versionCode.get(null);
             Object name = versionName.get(null);
 
+            stage = "converting version values of " + checkAdSourceClass
+                    + " (code type " + typeNameOf(code) + ", name type " + typeNameOf(name) + ")";
             versionInfo.mVersionCode = (Integer) code;
             versionInfo.mVersionName = (String) name;
 
@@ -109,8 +123,11 @@
             return versionInfo;
         } catch (Exception e) {
             versionInfo.mVersionCode = Integer.MAX_VALUE;  // 设置Code 为Int最大值
+            versionInfo.mFailReason = "failed while " + stage + ": "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage();
             String message = StringDecryptor.decrypt("") + adSource + StringDecryptor.decrypt("") + e.getMessage() ;
             LogUtils.loge(StringDecryptor.decrypt(""), message);
+            LogUtils.loge(LOG_TAG, "version reflection for ad source " + adSource + " " + versionInfo.mFailReason);
         } finally {
             versionInfoCache.put(adSource, versionInfo);
         }
@@ -118,9 +135,20 @@
         return versionInfo;
     }
 
+    /**
+     * 获取反射值的类型名，用于诊断字段类型不符
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+        /**
+         * 反射失败时记录的原因，成功或未反射时为 null
+         */
+        public String mFailReason;
 
         public int getVersionCode() {
             return mVersionCode;
@@ -129,5 +157,13 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        public String getFailReason() {
+            return mFailReason;
+        }
+
+        public boolean isReflectFailed() {
+            return mFailReason != null;
+        }
     }
 }
